The slider row reads the touch position of whichever finger happens to be first in each motion event, not of the finger that pressed the slider. If a second finger touches the row during a slide, lifting the pressing finger does not end the slide. The slider then jumps to follow the other finger, and the slide ends only when that finger lifts, measured from its own position. A stray finger can therefore cancel a recording or hold it open. The slide should follow and be ended by the pressing finger only.

Today a slide starts in onInterceptTouchEvent on ACTION_DOWN inside the slider's hit rect. That stores startX from event.getX() and sets sliding. From then on onTouchEvent works out the distance as event.getX() minus startX. The no-argument getX() always reads pointer index 0, so the distance is whatever the first pointer in the event happens to be. Nothing records which finger started the slide.

The switch handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. With one finger that is harmless. Once a second finger lands on the row, it goes wrong in two ways. First, lifting the finger that pressed the slider arrives as ACTION_POINTER_UP, not ACTION_UP, so the slide does not end, although the user has let go of the button. Second, once that finger is gone, index 0 in later events belongs to the remaining finger. The next MOVE sets the slider's translation to that finger's offset from the original startX, and the final ACTION_UP judges the threshold from that finger too.

Here is a concrete case with a row 600 pixels wide and the threshold of 0.5 the compose screen uses, so the limit is 300. The first finger presses the slider at x 100, and a second finger rests on the row at x 500. The first finger slides to 120 and lifts. Under the present lines that lift does nothing. The next move gives a distance of 500 minus 100, so the slider jumps 400 pixels. When the second finger lifts, 400 exceeds 300 and the slide ends as cancelled, although the pressing finger only moved 20 pixels. Under the new lines the lift of the first finger is recognised as the holding finger's release. Its distance of 20 is not past 300, so the slide ends at that moment, not cancelled, and the second finger no longer touches the slide.

The fix is to remember the pointer id of the finger that started the slide. I store activePointerId from event.getPointerId(0) on the DOWN that starts it, since a DOWN always carries exactly one pointer. In onTouchEvent I look up its current index with findPointerIndex and read getX at that index, so moves of other fingers leave the slider where the holding finger put it. ACTION_POINTER_UP gets its own case. When getPointerId(getActionIndex()) equals the active id, the slide ends with the same threshold test as ACTION_UP. Any other finger lifting is ignored. ACTION_UP keeps its meaning, because if the slide is still running at that point the lifting finger must be the holding one.

I considered another way: end the slide, cancelled, the moment any second finger touches the row. That is simpler, but it punishes an accidental brush of the palm against the row, and it changes behaviour the user did not ask about. Following the pressing finger only keeps single-touch gestures identical and makes multi-touch behave as if the other fingers were not there, which is what the class comment describes.

The threshold test now occurs in two cases, so I move it into a small private helper, isPastThreshold, with exactly the same comparison: the absolute distance strictly greater than threshold times getWidth(). A distance of exactly 300 in the example above still counts as a normal release, as it does now.

The id has to be forgotten whenever the slide stops. endSlide is the single place where sliding is cleared on an ended slide, including the path through hide(), so it resets activePointerId to a private INVALID_POINTER value of minus one. I avoid the framework's own constant for that, since it is only available on newer platform levels. onSlideStart may also decline the slide by returning false. In that case sliding becomes false without endSlide, so the intercept resets the id there as well. A listener that hides the row from inside onSlideStart already goes through endSlide and ends up in the same state.

There is one defensive case. If findPointerIndex finds no index while sliding, getX would throw on an index of minus one. That should not happen while the holding finger is down. If it does, the finger is no longer part of the gesture, so I end the slide as cancelled and consume the event. That matches what ACTION_CANCEL already does, not a guess at a release position.

Some things stay as they are. startX is still taken from the DOWN that hits the slider, and getX at the active index is relative to this layout in the same way, so distances keep their meaning. The hit test, the visibility check and the use of the listener's return value are unchanged. When the slide is not running, events still go to the superclass. Callers such as the compose screen's attachment actions set the slider view, the threshold and the listener exactly as before and need no change. The controller implementing the listener still gets one onSlideStart and one onSlideEnd per slide.

After the holding finger lifts and the slide ends, the rest of the gesture still arrives at this layout because it intercepted the DOWN. With sliding false, those events go to the superclass's onTouchEvent just as they do today after an ACTION_UP. The remaining finger therefore cannot start or affect a slide until a fresh DOWN. The class comment gains a sentence saying that only the pressing finger drives and ends the slide, so the documented contract matches.

A test should press the slider with pointer 0 and add pointer 1 elsewhere on the row. It should then move both and check that the translation follows pointer 0 only. Next it lifts pointer 1 and checks that no onSlideEnd arrives, then lifts pointer 0 within the threshold and checks for one onSlideEnd with cancelled false. A mirror case should lift pointer 0 beyond the threshold and expect cancelled true. A third case should lift pointer 0 first while pointer 1 sits far away, and check that the slide has already ended before pointer 1's ACTION_UP.

@@ -11,13 +11,22 @@
  * A row of buttons in which one (the slider view) is held and slid: pressing it starts a slide,
  * releasing it ends the slide, and sliding it further than the threshold (a fraction of the row's
  * width) before releasing cancels the slide.
+ * <p>
+ * Only the finger that pressed the slider view drives it: other fingers touching the row neither
+ * move the slider nor end the slide, and lifting the pressing finger ends the slide even while
+ * other fingers stay down.
  */
 public class SliderLinearLayout extends LinearLayout {
+    /** Pointer id meaning that no finger holds the slider. */
+    private static final int INVALID_POINTER = -1;
+
     private View sliderView;
     private float threshold = 0.5f;
     private OnSlideActionListener listener;
     private boolean sliding;
     private float startX;
+    /** The finger that pressed the slider view; only it drives and ends the slide. */
+    private int activePointerId = INVALID_POINTER;
 
     public SliderLinearLayout(Context context) {
         super(context);
@@ -56,10 +65,15 @@
             sliderView.getHitRect(hit);
             if (hit.contains((int) event.getX(), (int) event.getY())) {
                 startX = event.getX();
+                // A down event carries a single pointer, the one that pressed the slider.
+                activePointerId = event.getPointerId(0);
                 // A listener that hides this row while starting ends the slide at once.
                 sliding = true;
                 boolean started = listener.onSlideStart();
                 sliding = sliding && started;
+                if (!sliding) {
+                    activePointerId = INVALID_POINTER;
+                }
                 return sliding;
             }
         }
@@ -71,13 +85,25 @@
         if (!sliding) {
             return super.onTouchEvent(event);
         }
-        float distance = event.getX() - startX;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger holding the slider is no longer part of this gesture.
+            endSlide(true);
+            return true;
+        }
+        float distance = event.getX(pointerIndex) - startX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 sliderView.setTranslationX(distance);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers lifting leave the slide alone; the holding finger lifting ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endSlide(isPastThreshold(distance));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                endSlide(Math.abs(distance) > threshold * getWidth());
+                endSlide(isPastThreshold(distance));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endSlide(true);
@@ -91,11 +117,17 @@
     private void endSlide(boolean cancelled) {
         if (sliding) {
             sliding = false;
+            activePointerId = INVALID_POINTER;
             if (sliderView != null) {
                 sliderView.setTranslationX(0);
             }
             listener.onSlideEnd(cancelled);
         }
+    }
+
+    /** Whether the slider was slid further than the threshold, which cancels the slide. */
+    private boolean isPastThreshold(float distance) {
+        return Math.abs(distance) > threshold * getWidth();
     }
 
     /** Told when a slide starts (returning whether it goes on) and when it ends. */
